Several binding adapters fail or discard a bound value without a word. An image that cannot be loaded from a URI or URL leaves no message saying which view it was for, a width bound without a height is ignored, a current store missing from the offered stores leaves every radio button unchecked, and a store button can land at a position that does not match its store. Each of these should leave a warning in the Android log that names the view and the values involved. What the views show and report must stay the same.

These adapters are called by generated binding code, so when a layout looks wrong there is no call site of ours to put a breakpoint on. The only clue is the view itself, and an empty ImageView looks the same whether the address was bad, the network was down or nothing was bound. I want the adapters to say so in the log at the moment when they know that a bound value had no effect or could not be shown.

The image requests come first. In loadImage, the chain goes from Glide.with(view) to load(uri) and then to request options, and nothing there observes the outcome. In loadImageByUrl, the chain after load(imageUrl) applies options and a placeholder, again with no observer. Glide probably writes some output of its own under its own tag, but that output cannot know which attribute supplied the address, and I don't expect it to give our view's resource name.

Glide's RequestListener is the natural hook, because it is called for exactly the request it is attached to and it receives the GlideException. I write one small private class, ImageFailureLogger, which takes the ImageView and the attribute name, and both adapters attach it directly after load. An anonymous listener in each adapter would repeat the same two callbacks, and the two messages would soon drift apart.

The return value matters here. If onLoadFailed returns true, Glide treats the failure as handled and skips its own handling of the target, which would change what the user sees. Both callbacks therefore return false, so Glide continues as it does without a listener. The onResourceReady callback does nothing else, because a log line for every successful image would bury the failures in any scrolling list.

The callback signatures deserve care, because nullability annotations on this interface differ between Glide releases. I declare target as non-null in both callbacks, and resource, model and dataSource as non-null in onResourceReady, while the exception and the model stay nullable in onLoadFailed. Those choices should be accepted both where the Java parameters carry no annotation and where they are annotated. The Glide version in the build should still be checked by compiling.

The message prints the model only up to the first question mark. Query strings tend to be long and to vary per request, so they make messages harder to group, and the path is usually enough to recognise the image. I pass the GlideException as the throwable, so its root causes go into the same log entry. The exception text can still contain the complete address, so the shortening is there for readability only.

The second silent case is the size override in loadImageByUrl. The nested let calls mean that override runs only when imageWidth and imageHeight are both non-null. With imageWidth at 120 and imageHeight null, the present code skips override and says nothing. With the new check, the condition (imageWidth == null) != (imageHeight == null) is true, and the log says that the size is ignored because imageWidth is 120 and imageHeight is null. Override is still skipped, as before.

When both dimensions are null, or both are set, that comparison is false and nothing is logged. This is important, because leaving the size out is an ordinary way to use the adapter with requireAll = false. I considered applying the single dimension instead of warning about it, but that would alter the rendering of existing layouts, which is a separate decision from making the mistake visible.

The radio group in setRadioOptions has two silent cases. A button is marked for checking only if currentStore?.id equals store.id. If currentStore has id 9 and options holds the ids 4 and 7, the present code adds two buttons, checks neither and logs nothing. The new lines report that store 9 is not among the 2 stores, so nothing is checked. The comparison uses the same id equality as the existing line, so the warning cannot disagree with what is checked.

I leave out the warning when options is null or empty. Bindings often run once before their data has arrived, and a current store that is known earlier than the list would then produce a misleading message on nearly every screen opening. The real mismatch is still caught, because the adapter runs again when the list is bound. A null currentStore is also quiet, since it simply means that no store is chosen yet.

The other radio case is about position. The line that calls view.check(view[it].id) relies on the list index being the child position, and the comment beside it justifies that by saying the group was emptied first. However, removeAllViews runs immediately, while the buttons arrive later through AsyncLayoutInflater. If the adapter runs a second time before the first set of buttons has arrived, the earlier callbacks still add their buttons afterwards.

Take the ids 4 and 7 bound twice in quick succession. The first callbacks fill positions 0 and 1, and the second callbacks most likely put their buttons at 2 and 3 while their indices are 0 and 1. Today this passes unnoticed. With the new lines, two warnings appear: store 4 at position 2 instead of 0, and store 7 at position 3 instead of 1. I reword the comment, because it states the match as a certainty. Dropping the late buttons would be a behaviour change, so I only make the situation visible here.

Every message needs a usable name for the view, so I add a private nameForLog extension. It gives the class name plus the resource entry name of the id. Looking up an entry name throws Resources.NotFoundException for ids that are not in the resource table, such as ones generated at run time, and a diagnostic must never crash a binding. I catch that exception, and I skip the lookup for View.NO_ID, which is common in layouts with views that have no id.

Tests should capture the Android log and pin down both directions. One dimension alone should give one warning, while both or neither should give none. Ids 4 and 7 with current id 9 should warn once, while current id 7, a null list and an empty list should stay quiet. For images, calling onLoadFailed directly should log the attribute and the shortened address and return false, and onResourceReady should return false without logging. A view without an id should be named without an exception.

@@ -10,6 +10,8 @@
  */
 package com.brisaria.tabris.utils
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.InputType
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,15 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,6 +66,53 @@
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.slots.Slot
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
+
+private const val BINDING_LOG_TAG = "CustomDataBindings"
+
+/**
+ * Names a view in log messages by its class and the resource entry name of its id, because the
+ * generated binding code leaves no other hint of which layout element was being bound.
+ */
+private fun View.nameForLog(): String {
+	val entryName = if (id == View.NO_ID) null
+	else try {
+		resources.getResourceEntryName(id)
+	} catch (e: Resources.NotFoundException) {
+		// Ids generated at run time have no entry in the resource table.
+		null
+	}
+	return "${javaClass.simpleName}(${entryName ?: "no id name"})"
+}
+
+/**
+ * Logs a failed image load together with the view and the attribute that asked for it. Both
+ * callbacks return false, so Glide goes on handling the result exactly as without a listener.
+ */
+private class ImageFailureLogger(
+	private val view: ImageView,
+	private val attribute: String
+) : RequestListener<Drawable> {
+	
+	override fun onLoadFailed(
+		e: GlideException?,
+		model: Any?,
+		target: Target<Drawable>,
+		isFirstResource: Boolean
+	): Boolean {
+		// The query is left out to keep the message short; the path is enough to find the image.
+		val address = model.toString().substringBefore('?')
+		Log.w(BINDING_LOG_TAG, "$attribute on ${view.nameForLog()}: could not load $address", e)
+		return false
+	}
+	
+	override fun onResourceReady(
+		resource: Drawable,
+		model: Any,
+		target: Target<Drawable>,
+		dataSource: DataSource,
+		isFirstResource: Boolean
+	): Boolean = false
+}
 
 @BindingAdapter(
 	value = ["recyclerAdapter", "recyclerScrollListener", "recyclerLayoutManager"],
@@ -179,6 +233,7 @@
 		
 		Glide.with(view)
 			.load(uri)
+			.listener(ImageFailureLogger(view, "imageUri"))
 			.apply(
 				RequestOptions()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -210,7 +265,14 @@
 	if (!imageUrl.isNullOrEmpty()) {
 		val options = RequestOptions().apply {
 			// The size override is set only when width and height are both bound; either one alone
-			// is ignored.
+			// is ignored, with a warning in the log.
+			if ((imageWidth == null) != (imageHeight == null)) {
+				Log.w(
+					BINDING_LOG_TAG,
+					"imageUrl on ${view.nameForLog()}: size ignored, because imageWidth is " +
+						"$imageWidth and imageHeight is $imageHeight"
+				)
+			}
 			imageWidth?.let { width ->
 				imageHeight?.let {
 					override(width, it)
@@ -225,6 +287,7 @@
 		Glide
 			.with(view)
 			.load(imageUrl)
+			.listener(ImageFailureLogger(view, "imageUrl"))
 			.apply(options) // Можно в apply сразу все перечислить
 			.apply {
 				placeHolder?.let { placeholder(it) }
@@ -403,6 +466,15 @@
 	// The buttons are added later on the UI thread, so a check or listener call before they arrive
 	// finds no children. Buttons of an earlier binding are removed first.
 	view.removeAllViews()
+	// A null or empty list usually means that the stores are not loaded yet, so only a filled list
+	// without the current store is worth a warning.
+	if (currentStore != null && !options.isNullOrEmpty() && options.none { it.id == currentStore.id }) {
+		Log.w(
+			BINDING_LOG_TAG,
+			"currentStore on ${view.nameForLog()}: store ${currentStore.id} is not among the " +
+				"${options.size} stores, so nothing is checked"
+		)
+	}
 	val inflater = AsyncLayoutInflater(view.context)
 	options?.forEachIndexed { index, store ->
 		inflater.inflate(R.layout.item_radio_button, view) { button, _, _ ->
@@ -414,9 +486,19 @@
 				if (currentStore?.id == store.id) shouldBeChecked = index
 			}
 			view.addView(button)
+			// Buttons of an earlier binding that arrive after the group was emptied shift the later
+			// ones away from their list index.
+			val position = view.indexOfChild(button)
+			if (position != index) {
+				Log.w(
+					BINDING_LOG_TAG,
+					"stores on ${view.nameForLog()}: button for store ${store.id} is at position " +
+						"$position instead of $index, so the wrong store may be checked or reported"
+				)
+			}
 			// The check runs only after addView, because view[it] looks the button up by child
-			// position; the index matches because buttons are added in list order to the emptied
-			// group.
+			// position; the index matches as long as buttons are added in list order to the emptied
+			// group, and the warning above tells when they are not.
 			shouldBeChecked?.let { view.check(view[it].id) }
 		}
 	}
